Withdrawal requests accept any string as the amount. Empty text, non-numbers or zero/negative values still go to the server, and the failure only comes back later as a vague error. Bad amounts should be rejected up front, with a message naming the value.

Today submitWithdraw puts whatever string it gets under "withdrawAmount" in a fresh HashMap. It then calls setValue on withdrawTrigger, and the switchMap in getSignedDetails sends that map to the repository. Nothing checks the value first. An empty field, "abc" or "-5" becomes a real network request. The caller learns about the mistake only through whatever error Resource the repository sends back, and that error does not say what was wrong with the input. This method is the one entry point for withdrawal amounts, so it is the right place to catch them.

I want the method to fail fast with an IllegalArgumentException that names the bad input, and to leave withdrawTrigger untouched so no request fires. I parse with BigDecimal rather than Double, so decimals like "12.50" are judged exactly and oddities like "NaN" are not accepted as numbers. A NumberFormatException gets rethrown with a clearer message, with the original as its cause. The value still goes into the map as the original string, so the existing comment about passing it through stays true. The request format does not change for valid input. The one new edit beyond the method is the java.math.BigDecimal import.

There are three cases with distinct messages. Null or blank gives "Withdraw amount is empty". An unparseable value gives "Withdraw amount is not a number: " with the value quoted. A parsed value with signum() <= 0 gives "Withdraw amount must be greater than zero: " with the value quoted. Surrounding whitespace is trimmed only for the check; " 50 " passes and is still sent as " 50 ", as today. BigDecimal also accepts exponent forms like "1e3"; I leave that alone. The activity probably feeds this method straight from user input, so it still has to be checked that it catches or pre-validates before calling. Tests should cover null, "", "abc", "0", "-5" and "50", and should check that withdrawTrigger keeps its previous value after a rejection.

Take money = "abc". Today the trigger gets {withdrawAmount="abc"} and a request fires. With the change, the call throws 'Withdraw amount is not a number: "abc"' and nothing is sent. With money = "50", both versions set {withdrawAmount="50"}.

@@ -16,6 +16,7 @@
 import com.pritera.futurebazaar.vip.vo.SignUrlBean;
 import com.pritera.futurebazaar.vip.vo.SignedDetail;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,19 @@
     }
 
     public void submitWithdraw(String money) {
+        // Reject bad amounts here so no request is fired for input the server cannot accept.
+        if (money == null || money.trim().isEmpty()) {
+            throw new IllegalArgumentException("Withdraw amount is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Withdraw amount is not a number: \"" + money + "\"", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Withdraw amount must be greater than zero: \"" + money + "\"");
+        }
         Map<String, Object> map = new HashMap<>();
         // The map holds only this key, e.g. {withdrawAmount="50"}, and the value is passed through
         // as a string.
